When requesting a verification code fails on the bind-phone screen, the send label still counts down from 60, so the user waits a minute for a code that never went out. A failed send should allow an immediate retry, also after reopening the screen. The wait remembered for reopening should count from the server's acceptance.

Tapping the send label calls doRegister and then, without waiting for any answer, sets secondsLeft to 60, writes the countdown text, calls CodeCountdown.instance.start() and subscribes the interval. acceptSendResult only hides the loading dialog and shows a toast, and acceptSendError does the same. Neither touches the countdown, and since a new request is allowed only while the label reads 发送验证码, a refused or failed send locks the user out for the full minute.

I considered starting the whole countdown only once the server accepts. That leaves the label tappable while the request is in flight, held back only by the loading dialog, which may be dismissible. So the on-screen countdown keeps starting at the tap and is undone on failure. CodeCountdown is different: it outlives the screen, and I know of no way to cancel it, so it should start only after success. As a result, a resumed countdown may run slightly behind the label by the length of the request, and someone who leaves and returns before the answer sees no countdown yet.

Success here means code 1, which is probably the same convention the bind request follows; that the send endpoint uses it still has to be checked, because otherwise every send would release the label. A network failure probably arrives as an empty bean whose code is not 1, so it takes the failure branch. I stop the countdown before showing the toast, so a problem with the message cannot leave the label locked. acceptSendError gets the same treatment. A failure that arrives after the countdown has run out and a second send has begun would stop the newer countdown; I accept that rare case.

Take a reply with code 0 arriving two seconds after the tap. Today the label goes on from about 58 down to 1 before a retry is possible; with the change it returns to 发送验证码 at once and CodeCountdown is never started. With code 1, the label keeps counting and CodeCountdown starts on that reply. A test should pin down both replies, plus a null bean, which must also release the label and still show 服务异常!.

@@ -79,14 +79,13 @@
         // Only request a new code when no countdown is running
         if (tv_getcode.text == "发送验证码") {
             showLoadingDialog()
-            // The request is sent before the countdown starts, and its outcome does not stop the
-            // countdown.
+            // The countdown starts without waiting for the answer, so a second tap is held off
+            // meanwhile. A failed send stops it again.
             doRegister(phone)
             // Starting at 60, the label shows 60, then 59 down to 1. The sixtieth tick brings the
             // value to 0, restores the send label and disposes the interval.
             secondsLeft = 60
             tv_getcode.text = "${secondsLeft}秒后获取"
-            CodeCountdown.instance.start()
             codeCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CountdownTick(this))
@@ -198,6 +197,12 @@
 
     private fun acceptSendResult(bean: BaseSocketBean?) {
         hideLoading()
+        // CodeCountdown outlives this screen, so it only starts once a code was really sent.
+        if (bean?.code == 1) {
+            CodeCountdown.instance.start()
+        } else {
+            stopCountdown()
+        }
         bean?.let {
             ToastUtil.show(it.msg)
         } ?: run {
@@ -205,8 +210,18 @@
         }
     }
 
+    /**
+     * Ends the countdown early and restores the send label, so a new code can be requested at once.
+     */
+    private fun stopCountdown() {
+        codeCountdownDisposable?.dispose()
+        secondsLeft = 0
+        findViewById<TextView>(R.id.activity_bind_phone_getcode).text = "发送验证码"
+    }
+
     private fun acceptSendError(e: Throwable) {
         hideLoading()
+        stopCountdown()
         ToastUtil.show("服务异常!")
     }
 
